The upload-links response hands back only the job ord under "job". A client that starts uploads on several channels, or shows a list of running jobs, cannot tell from the answer who asked for an upload or when. It would have to keep that bookkeeping itself, even though the action already knows both facts when it accepts the request. The answer to a successful upload request should also carry the requesting user's name and the moment the upload was submitted, as a standard timestamp. Existing clients that read only "job" must keep working unchanged.

Today `doExecute` validates "RequestData", reads the user name from the session's "UserContext" and checks the edit privilege. It then builds a `BWsChannel` and invokes `BWsDeviceManager.uploadLinks`. The `BOrd` it gets back becomes the only entry in a fresh `DynamicBean`, stored as `jobOrd.toString()` under "job" and attached as "ResponseData" before forwarding to "success". The header comment says the ord is returned so the client can follow the job, and that the action does not wait for it. So the response is the client's only record of the submission, and it says nothing about who submitted it or when.

Both facts are already in hand at that point. `userId` was computed for the privilege check and holds exactly the name the upload runs under. The submission moment is just the present instant. I want to add two entries next to "job": "submittedBy" holding `userId`, and "submittedAt" holding the instant as text. "job" stays exactly as it is, so a client that only reads that key sees no difference.

For the timestamp I use `java.time.Instant` from the standard library and its `toString`, which gives ISO-8601 in UTC. That needs one new import. One alternative is epoch milliseconds via `System.currentTimeMillis()`, but a bare number is ambiguous to a reader and to tooling, while ISO text parses everywhere. Baja's own time types are another option, but this file never touches them, and the ISO form is what a web client handles most easily. I also write the value as a string because the file only ever calls `DynamicBean.add` with string values, and I don't want to rely on how the bean treats other types.

The instant is captured just before `DEVICE_MANAGER.invoke`, not after it returns. That way it marks when the request was handed to the device manager, not when the response was put together. If `invoke` throws, no response data is produced at all, so an unused instant does no harm. Building the bean moves into a small private static helper, `buildJobInfo`, taking the ord, user and instant. That keeps `doExecute` to its flow of validate, check, invoke and respond, and puts every response key in one place, which makes adding a future key simple. The helper is private, so no outside name changes.

The error path after failed validation and the no-privilege path return before the new code runs, so their responses stay as they are and gain no "ResponseData". The validation-first ordering described in the existing comment is untouched. The header comment describes what comes back, so it must now name the two new keys and the timestamp format, and the class Javadoc should name them too. Otherwise the header comment would be out of date.

For example, take a valid request from user "operator" for which the device manager returns some job ord. Today "ResponseData" has one key, "job", holding that ord's string form. Afterwards it has "job" with the same string, "submittedBy" with "operator", and "submittedAt" with something in the shape of 2024-05-02T08:15:30.412Z. The fractional part follows `Instant.toString`: it is left out when the fraction is zero and may show more than three digits when the clock is finer. Clients should therefore parse the value, not compare its length. For a request that fails validation, both before and after, the response is whatever `ActionUtil.buildErrorResponse` builds from the validator's error.

One edge case is a job ord that comes back null. That would already fail on `jobOrd.toString()` today, and I leave that behaviour alone because this change is about what a successful response carries. Another is user names with unusual characters. They pass through exactly as `getUsername()` returns them, the same string the privilege check used.

A test should drive a valid request with a stubbed device manager. It should check that "job" equals the stub ord's string, that "submittedBy" equals the context user's name, and that "submittedAt" parses with `Instant.parse` to a value between two instants taken around the call. It should also confirm that the validation-failure and no-privilege paths produce no "ResponseData" and never reach the device manager.

@@ -3,7 +3,9 @@
  * checks that the user holds the device configuration edit privilege, builds a channel from the
  * request and invokes the device manager's uploadLinks action. The job ord it gets back is
  * returned as a string under "job" in "ResponseData", so the client can follow the job; the action
- * itself does not wait for the job to finish.
+ * itself does not wait for the job to finish. Next to it, "submittedBy" holds the name of the user
+ * who asked for the upload and "submittedAt" the moment the request was handed to the device
+ * manager, as an ISO-8601 UTC instant, so a client following several jobs can tell them apart.
  */
 package com.honeywell.ws.device.mgmt.actions;
 
@@ -20,9 +22,13 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.LocalizableException;
 
+import java.time.Instant;
+
 /**
  * Uploads the links of a specified channel.
  * Make sure you set the device and channels names on the IFW request under "RequestData".
+ * On success, "ResponseData" holds "job" (the job ord as a string), "submittedBy" (the
+ * requesting user's name) and "submittedAt" (the submission time as an ISO-8601 UTC instant).
  * 
  */
 public class UploadLinks extends WsAbstractAction
@@ -62,12 +68,27 @@
 				// The channel is built from the same request data that passed validation above.
 				final BWsChannel wsChannel = DynamicBeanParser.getWsChannel(requestData);
 				final BWsDeviceManager DEVICE_MANAGER = BWsDeviceManager.getInstance();
+				// Taken just before the upload is handed over, so it marks the submission
+				// rather than the time the response was put together.
+				final Instant submittedAt = Instant.now();
 				BOrd jobOrd
 						= (BOrd) DEVICE_MANAGER.invoke(BWsDeviceManager.uploadLinks, wsChannel, cx);
 
+				response.addBean("ResponseData", buildJobInfo(jobOrd, userId, submittedAt));
+				response.setForward("success");
+		}
+
+		/**
+		 * Builds the "ResponseData" bean for a submitted upload: the job ord under "job",
+		 * the requesting user under "submittedBy" and the submission instant, in ISO-8601
+		 * UTC form, under "submittedAt".
+		 */
+		private static DynamicBean buildJobInfo(BOrd jobOrd, String userId, Instant submittedAt)
+		{
 				DynamicBean jobInfo = new DynamicBean();
 				jobInfo.add("job", jobOrd.toString());
-				response.addBean("ResponseData", jobInfo);
-				response.setForward("success");
+				jobInfo.add("submittedBy", userId);
+				jobInfo.add("submittedAt", submittedAt.toString());
+				return jobInfo;
 		}
 }
